The filter option lists show the backend's response as it is, so a city or speciality that comes back more than once shows up as several identical rows. Each id should appear only once, in its first position, so users pick from a clean list.

Today `fromCities` and `fromSpecialities` turn each response item into an (id, name) pair, one for one. The comment above the loop states it outright: duplicate entries stay. Every recognised filter key is mapped through one of these two methods, so a repeated city or speciality in any response becomes a repeated row. The medics location list is the most likely place for this. A clinic pick and a doctor location pick load that same list, and it may well be assembled from several locations in one city. Two rows with the same id are the same choice, so the repeat only adds noise and makes the list look broken.

I want to drop the repeats in the presenter, since this is where the response shapes are already folded into one pair shape. Doing it in the view or the adapter would push response quirks into code that is meant never to see them. The id is what a pick sends back as the companion id, so it is the right key. Matching on name could merge two different entries that happen to share a label. Both mappers build the same pair list, so one shared step applied after the loop covers cities and specialities alike. A `HashSet` of seen ids records what has been kept, and the first occurrence wins, so the backend's order is preserved. That needs imports for `HashSet` and `Set`. The comment that promises duplicates are kept becomes false and has to be rewritten.

Edge cases. An empty response still gives an empty list. If two items share an id but carry different names, only the first name is shown. That is acceptable because the pick resolves to the id anyway. A null id is treated as one more key, so only the first null survives. Nothing changes for callers of `getOptions`: `showOptions` still receives a `List<Pair<String, String>>`.

A test should feed a cities response of ("1","Cluj"), ("2","Iasi"), ("1","Cluj"). Today `showOptions` gets all three pairs. Afterwards it gets ("1","Cluj"), ("2","Iasi") in that order. A second case should use ("5","A"), ("5","B") for specialities and expect only ("5","A").

@@ -18,7 +18,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,13 +81,13 @@
     }
 
     private static List<Pair<String, String>> fromCities(List<CitiesResponse> cities) {
-        // Keeps the backend's order; an empty response gives an empty list, and duplicate entries
-        // stay.
+        // Keeps the backend's order; an empty response gives an empty list, and an id that
+        // repeats keeps only its first entry, so the same choice is not listed twice.
         List<Pair<String, String>> options = new ArrayList<>();
         for (CitiesResponse city : cities) {
             options.add(Pair.create(city.getId(), city.getName()));
         }
-        return options;
+        return withoutRepeatedIds(options);
     }
 
     private static List<Pair<String, String>> fromSpecialities(List<SpecialitiesResponse> specialities) {
@@ -93,6 +95,17 @@
         for (SpecialitiesResponse speciality : specialities) {
             options.add(Pair.create(speciality.getId(), speciality.getName()));
         }
-        return options;
+        return withoutRepeatedIds(options);
+    }
+
+    private static List<Pair<String, String>> withoutRepeatedIds(List<Pair<String, String>> options) {
+        Set<String> seenIds = new HashSet<>();
+        List<Pair<String, String>> unique = new ArrayList<>();
+        for (Pair<String, String> option : options) {
+            if (seenIds.add(option.first)) {
+                unique.add(option);
+            }
+        }
+        return unique;
     }
 }
